Product search results show every title in a single plain style, so shoppers can't see at a glance why a row matched what they typed. Let the search page supply the typed text and a colour, and show the matching parts of each title in that colour. Matching should ignore letter case, treat words separated by spaces (including the full-width space) independently, and mark every occurrence. A new search text must be able to replace the old one, and blank text should turn the effect off. Pages that supply nothing must keep today's plain titles.

Today the title of a row is set with a bare tvName.setText(model.getSkuTitle()). The adapter has only a constructor taking a Context and no notion of what was searched for, so the row cannot show why it is in the list. On a page of similar products that leaves the shopper to read each title in full. The data needed is small: the typed text, and a colour to draw the matches in.

I want this to be opt-in, so the constructor keeps its signature and the new input arrives through a separate public method, setHighlight. Until that is called the word array is empty, and the helper returns the very title it was given, so setText receives the same value as now. The colour comes from the caller together with the text. I could fix a colour inside the adapter, but that would be a guess about the palette, and the page that owns the search box is the better place to decide it.

For matching I walk the title with String.regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the title being coloured. Building a regular expression from user input would need quoting as well. The plain walk keeps every offset in terms of the original title, and titles are short enough that its cost per bind should not matter.

Take the title "Fresh Milk 1L" and the search text "milk". Under the present line the view gets the plain string and nothing stands out. With the new code the single word "milk" is tried from index 0, matches at 6, and a ForegroundColorSpan covers 6 to 10. The walk resumes at 10, where four more characters would run past the title's length of 13, so it ends there.

With several words the order in the title should not matter. For "red apple" against "Apple Juice Red", each word gets its own pass: "red" is coloured from 12 to 15 and "apple" from 0 to 5. Treating the whole input as one phrase would find nothing here, which is why I split it. The split covers the full-width space U+3000 besides ordinary whitespace, since Chinese input methods commonly produce it and the plain whitespace class does not include it.

Blank pieces need care. Text with a leading space, such as " milk", splits into an empty string and "milk". A zero-length word would match at every position and never move the walk forward, so the helper skips empty words. Null or empty text resets the array to no words, and text made only of spaces ends up colouring nothing either. A null title goes straight back to setText, as it does now. Repeated or overlapping words only lay the same colour twice over some characters, which is harmless.

Row recycling is not a problem, because bindView sets the title afresh each time and the spans live in that new text, not in the view. The method does not trigger a redraw itself. A new search text normally arrives with new rows, and handing those over probably refreshes the list already, so a second refresh would be wasted. The comment on the method says it applies to rows bound afterwards, so a page that changes only the highlight knows it has to refresh. The search page still has to call the method for shoppers to see any difference.

Tests should pin down the span ranges for the two examples above, a title with the same word twice, and a leading ordinary or full-width space. They should also check that without any highlight, or after it is cleared with an empty string, the title reaches the view without spans, and that a second search text leaves no colour from the first on rows bound after it.

@@ -4,12 +4,17 @@
  * same path as the other search adapters: inflate in onCreateRealViewHolder, then cast the holder
  * and call bindView. The click handler reads the saved store from preferences under
  * fl_store_model, the key StoreListAdapter writes, and puts its store code into the detail
- * address.
+ * address. A page can pass the typed search text and a colour to setHighlight to have the
+ * matching words coloured in the titles.
  */
 package com.quarinex.freshlegend.ui.search.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,45 @@
 
 public class ProdAdapter extends RecyclerListAdapter<SearchResponseBean.ProductRow> {
 
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
     public ProdAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Colours the words of the search text in the titles of rows bound from now on. Null or blank
+     * text turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        // \u3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+        highlightWords = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightWords.length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : highlightWords) {
+            // A leading space in the search text leaves an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -69,7 +111,7 @@
         }
 
         public void bindView(final SearchResponseBean.ProductRow model) {
-            tvName.setText(model.getSkuTitle());
+            tvName.setText(highlightTitle(model.getSkuTitle()));
             // The model's price goes through FLUIUtils.getUnitYuan, and the yuan sign is added in
             // front.
             tvPrice.setText("\u00A5"+ FLUIUtils.getUnitYuan(model.getItemPmPrice()));
